The empty-pipeline card does not centre its message. The info icon and the "add a new stage" link sit noticeably above the middle of the card, and the gap below them grows as the card gets taller. The icon and link should sit together in the vertical centre of the card at any size.

The empty card is a three-column grid with four rows. The top row is a full-width filler that grabs both ways, then the icon row, which does not grab vertically. The middle row holds a filler, the link and another filler, and the bottom row is a full-width filler that also grabs both ways. The catch is that filterMiddleLeft and filterMiddleRight are built with grab(true, true). That marks the middle row as grabbing vertical space too. So GridLayout shares the spare height between three rows: the top filler row, the link's row and the bottom filler row.

The icon and link therefore start about a third of the way into the spare height. The link's row then swallows another third beneath the text. Take a card 300 pixels tall with roughly 40 pixels of content. The spare height is about 260. Today that puts the group about 87 pixels from the top with about 173 pixels of space under it. With only the top and bottom fillers grabbing, each side gets about 130 pixels and the group is centred.

The side fillers still have a job: they grab horizontally so the link is centred left to right between them. So the fix is to keep their horizontal grab and drop only the vertical one, using grab(true, false). Another option would be to take away the vertical grab of the top and bottom fillers and centre the link inside its row. But that would leave the icon row, which does not grab, stuck at the top. Keeping the outer fillers as the only vertical grabbers centres the icon and link as one block.

The middle row then shrinks to its natural height, which is the link's preferred height, so the icon sits directly above the text. Horizontal behaviour does not change, because both side fillers still grab width equally. The comment that opens the method describes all the fillers as grabbing, so it needs to say which direction each one grabs. A check worth keeping is that, after a layout at any card height, the top of the icon and the bottom of the link are about the same distance from the card's top and bottom edges.

@@ -133,8 +133,9 @@
     }
 
     private Composite createEmptyPanel(Composite parent) {
-        // Three-column grid that centers the info icon and link: full-width grabbing fillers above
-        // and below, and grabbing fillers left and right of the link in the middle row.
+        // Three-column grid that centers the info icon and link: full-width fillers above and below
+        // share the spare height, and fillers left and right of the link share only the spare
+        // width, so the middle row stays as tall as the link and the icon sits right above it.
         Composite panel = new Composite(parent, SWT.BORDER);
         GridLayout layout = LayoutBuilder.swtDefaults()
             .numColumns(3)
@@ -155,14 +156,14 @@
         iconLabel.setLayoutData(labelData);
         iconLabel.setAlignment(SWT.CENTER);
         Label filterMiddleLeft = new Label(panel, SWT.NONE);
-        filterMiddleLeft.setLayoutData(GridDataBuilder.defaults().grab(true, true).create());
+        filterMiddleLeft.setLayoutData(GridDataBuilder.defaults().grab(true, false).create());
         Link detailsLabel = new Link(panel, SWT.WRAP);
         detailsLabel.setLayoutData(GridDataBuilder.defaults().grab(false, false).create());
         // The <a> part is the clickable link; EmptyLinkListener adds a stage when it is clicked.
         detailsLabel.setText("Your pipeline is currently empty. To get started, <a>add a new stage</a>.");
         detailsLabel.addSelectionListener(new EmptyLinkListener(this));
         Label filterMiddleRight = new Label(panel, SWT.NONE);
-        filterMiddleRight.setLayoutData(GridDataBuilder.defaults().grab(true, true).create());
+        filterMiddleRight.setLayoutData(GridDataBuilder.defaults().grab(true, false).create());
         Label filterRight = new Label(panel, SWT.NONE);
         filterRight.setLayoutData(GridDataBuilder.defaults()
             .span(3, 1).grab(true, true).create());
